The tests check which account an unmarshalled GetServiceRequest ends up with, but not whether reading asks the IAccountAccessor binder for it. That is a blocking remote call on every read. It should be pinned to the version 1 path only, with version 2 parcels never making it.

The version-1 test builds a parcel by hand with field 1 set to 1, the stub binder in field 5 and an account in field 8. It then checks that the account equals fromBinder and that accountBinder stays null. The version-4 round trip checks that the sent account and the same stub come back. Neither test records whether getAccount was called. The version-1 result only says that the binder's account won. The version-4 result only says that the sent account won. A reader that asks the binder on every version and then throws the answer away would pass both tests. With a real remote accessor, that is a cross-process call on every createFromParcel.

I want the test to pin the cost, not only the outcome. So the anonymous stub counts its getAccount calls in a field of the test class. JUnit makes a fresh instance per test, so the count starts at zero in each method. Counting calls on the stub is simpler than adding a spy or mock library, and the file uses neither. It also keeps the stub's answer unchanged, so the existing assertions still mean what they mean now.

The version-1 test gains a check that exactly one lookup happened. I add a second hand-built parcel that is the same except that field 1 is 2, because the binder should stop being consulted at version two, which is the lower edge. The version-1 test shows that the reader accepts a parcel with only fields 1, 5 and 8. The round-trip test shows that a local stub comes back as the same instance. So the new case can assert that the account equals sent, that accountBinder is the accessor, and that the lookup count is 0. I expect the reader to follow this, but it still has to be checked by running the case.

For example, a parcel with version 1, the binder and "sent" reads back account "binder" with one lookup, today and afterwards. A parcel with version 2, the binder and "sent" should read back account "sent" and the binder, with zero lookups. If the reader ever asks the binder regardless of version, the zero assertion fails even though the account still comes out right.

@@ -31,13 +31,16 @@
 public class GetServiceRequestTest {
 	private final Account fromBinder = new Account("binder", "t");
 	private final Account sent = new Account("sent", "t");
+	/** How often the reader asked the accessor for its account; each call is a binder round trip. */
+	private int accountLookups;
 	/**
-	 * A local stub whose getAccount returns fromBinder, so the test can tell which account source
-	 * the reader used.
+	 * A local stub whose getAccount returns fromBinder and counts its calls, so the test can tell
+	 * which account source the reader used and whether it paid for a lookup.
 	 */
 	private final IAccountAccessor.Stub accessor = new IAccountAccessor.Stub() {
 		@Override
 		public Account getAccount() {
+			accountLookups++;
 			return fromBinder;
 		}
 	};
@@ -77,6 +80,23 @@
 		// null.
 		assertEquals(fromBinder, field(old, "account"));
 		assertNull(field(old, "accountBinder"));
+		assertEquals(1, accountLookups);
+	}
+
+	@Test
+	public void fromVersionTwoReadingNeverAsksTheBinder() throws Exception {
+		Parcel parcel = Parcel.obtain();
+		int start = SafeParcelWriter.beginObjectHeader(parcel);
+		// Version 2 is the first version that keeps the binder; the account comes from field 8 and
+		// no lookup through the binder may happen while reading.
+		SafeParcelWriter.writeInt(parcel, 1, 2);
+		SafeParcelWriter.writeIBinder(parcel, 5, accessor, false);
+		SafeParcelWriter.writeParcelable(parcel, 8, sent, 0, false);
+		SafeParcelWriter.finishObjectHeader(parcel, start);
+		GetServiceRequest read = read(parcel);
+		assertEquals(sent, field(read, "account"));
+		assertSame(accessor, field(read, "accountBinder"));
+		assertEquals(0, accountLookups);
 	}
 
 	@Test
